When a point uses "poll until answer" and the group address is never answered (a wrong address, a device that is missing or switched off, a group with no actuator that replies to reads), the extension keeps posting a read every poll cycle indefinitely, with nothing on the point to show that no answer is coming. I want a configurable limit on how many reads this mode sends. When the limit is reached, polling should stop and the point should show a read fault explaining that no answer arrived. A limit of zero, the default, keeps today's unlimited behaviour so existing stations do not change.

In the poll-until-answer mode, readSubscribed puts the extension on the network's poll scheduler when pollUntilAnswer is set and either pollOnceOnOperational or pollOnceOnSubscribed is set. After that, every scheduler callback lands in poll(), which traces and calls doPollNow(), and doPollNow posts a read for the primary group address. The only way this subscription ends on its own is checkPollOnceSatisfied, which setValue reaches only after a successful decode of a message whose destination equals the primary group address. It calls readUnsubscribed, and because pollEnable is off in this mode, that drops the scheduler subscription.

So the loop ends only when an answer arrives. If nothing on the bus replies to the group read, the loop never ends. The scheduler keeps calling poll() at the pollFrequency rate for as long as the point stays operational and subscribed. Each call puts another read on the device's read queue, and the bus carries another telegram. The point shows nothing of this. It has been marked stale since started(), and it stays stale with no fault cause, so a user has no sign that the read is failing rather than just pending.

The fix is a user-visible integer slot next to pollUntilAnswer, pollUntilAnswerMaxAttempts, plus a private counter of reads sent in the current poll-until-answer cycle. I considered a fixed constant for the limit. I rejected it because a sensible number depends on pollFrequency and on how slow the installation is, and because it would change behaviour for every existing station with no way back. With the slot, the default of 0 means "no limit", which is exactly what the present code does. Existing saved configurations load with the default and behave as before. Any value at or below zero is treated as unlimited, so a negative entry cannot stop polling by accident.

Counting has to happen in poll() and nowhere else. doPollNow is also the callback for the user's pollNow action, and it is called directly from changed() for the poll-once-on-operational path without pollUntilAnswer. Neither of those is part of the repeating cycle, and neither should spend attempts. poll() is the scheduler callback, so it is the one place where a repeating read starts.

Even in poll(), not every call belongs to this mode. When pollEnable is on, readSubscribed subscribes through its first branch, and that polling is meant to go on forever. So the new check returns "go ahead" whenever pollEnable is true, whenever the limit is zero or below, or whenever pollSubscribed is false. If pollEnable is switched off while subscribed, changed() calls readUnsubscribed, and since !getPollEnable() holds, it drops the subscription. So pollSubscribed being true with pollEnable false should mean the subscription came from the poll-until-answer branch.

The counter and pollSubscribed are both read and written inside synchronized(pollSubscribedLock), the same lock that stopped, readSubscribed and readUnsubscribed use. Without it, the scheduler thread running poll() could race a data thread running checkPollOnceSatisfied. When the counter is below the limit, it is incremented and the read goes out. When it has reached the limit, the helper unsubscribes from the scheduler, clears pollSubscribed and zeroes the counter under the lock. After leaving the lock it calls readFail, and poll() returns without posting a read.

readFail is kept outside the lock on purpose. It changes the status, and changed(status) may call back into readUnsubscribed. The lock is reentrant so that would not deadlock, but there is no reason to hold it while status listeners run. Unsubscribing from inside the scheduler's own callback matches what checkPollOnceSatisfied and stopped already do from other threads, so the scheduler probably tolerates it. I still want to confirm that against the scheduler's bucket handling.

Here is an example with pollUntilAnswer and pollOnceOnSubscribed set, pollEnable off, the limit at 3, and a silent group address. Under the present lines, callbacks 1, 2, 3, 4 and onward each post a read, without end. Under the new lines, callbacks 1 to 3 post reads and raise the counter to 3. Callback 4 posts nothing and leaves the scheduler. The point then goes into read fault with the cause "No answer after 3 poll attempts.", which the base class probably shows as "Read fault: No answer after 3 poll attempts.". With the limit left at 0, each callback posts a read exactly as today.

The counter must restart at each new cycle. readSubscribed zeroes it at the moment it subscribes in the poll-until-answer branch. readUnsubscribed zeroes it whenever it really drops the subscription, which covers a normal answer through checkPollOnceSatisfied. initFields starts it at zero along with the other fields. The comment in readSubscribed says checkPollOnceSatisfied is what ends this mode, and that is no longer the whole story, so the comment now also says polling stops after the configured number of unanswered reads.

After giving up, how does the point recover? When a late answer or spontaneous bus data arrives, setValue calls readOk and the fault clears. The status then goes from fault back to ok, but the status branch of changed() masks out the extension's own fault bit, so it sees no operational edge and does not subscribe again. A user who raises the limit should also get a new try without having to re-subscribe the point. So changing the new slot zeroes the counter, and while pollUntilAnswer is set and the point is subscribed, it calls readSubscribed. That returns early if a subscription is still running, and otherwise starts one only under its usual conditions. This is the same pattern the pollOnceOnOperational and pollOnceOnSubscribed branch already uses.

Going into fault runs the status branch of changed(). The composite status there takes its fault bit from the device, not from the extension, so unless the device is faulted isOperational stays true, and with oldStatus already operational nothing happens. The existing rule there is that a fault does not call readUnsubscribed, and it only marks the value stale. That is harmless here, because that branch is not reached and the subscription has already been dropped.

I am not adding the new slot to the point manager's columns. That is a separate UI concern, and the slot is still editable on the extension's property sheet. Nothing else in the public surface changes. The existing slots, decodeFromBytes and encodeToBytes, the log and the group address accessors that other classes use all stay exactly as they are.

A test should check several things. With pollUntilAnswer on and a limit of N on an unanswered address, exactly N reads are posted and the scheduler subscription ends on callback N+1. The fault cause names N. With a limit of 0, or with pollEnable on, reads never stop. An answer that arrives before the limit ends the cycle through checkPollOnceSatisfied, and the next subscription counts again from zero. A pollNow action in the middle of a cycle does not use up attempts.

@@ -115,6 +115,19 @@
 
   public static final Property pollUntilAnswer = newProperty(0, false, null);
 /**
+ * Slot for the <code>pollUntilAnswerMaxAttempts</code> property.
+ * The number of reads 'poll until answer' sends before giving up;
+ * zero or less means no limit.
+ */
+  public int getPollUntilAnswerMaxAttempts()
+  {
+    return getInt(pollUntilAnswerMaxAttempts);
+  }
+
+  public void setPollUntilAnswerMaxAttempts(int v) { setInt(pollUntilAnswerMaxAttempts, v, null); }
+
+  public static final Property pollUntilAnswerMaxAttempts = newProperty(0, 0, null);
+/**
  * Slot for the <code>pollAfterWrite</code> property.
  */
   public boolean getPollAfterWrite()
@@ -193,6 +206,8 @@
   private boolean                   pollSubscribed;
   private Object                    pollSubscribedLock;
   private BStatus                   oldStatus;
+  // Reads sent by the current 'poll until answer' subscription; guarded by pollSubscribedLock.
+  private int                       pollUntilAnswerAttempts;
 //////////////////////////////////////////////////////////////////
 // BObject
 //////////////////////////////////////////////////////////////////
@@ -387,6 +402,26 @@
         e.printStackTrace();
       }
     }
+    else if (property.equals(pollUntilAnswerMaxAttempts))
+    {
+      // A changed limit starts a fresh count; a point that gave up earlier is armed again while
+      // it is subscribed, since otherwise only a new subscription would retry it.
+      synchronized (pollSubscribedLock)
+      {
+        pollUntilAnswerAttempts = 0;
+      }
+      if (getPollUntilAnswer() && isSubscribed())
+      {
+        try
+        {
+          readSubscribed(null);
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
     else if (property.equals(pollUntilAnswer))
     {
       // The subscription is released only when neither poll-until-answer nor pollEnable still
@@ -420,7 +455,44 @@
     if (log.isTraceOn())
       log.trace(getGroupAddresses().getPrimaryGroupAddress() + " poll");
 
+    // Stop once 'poll until answer' has used up its reads without an answer.
+    if (!countPollUntilAnswerAttempt())
+      return;
+
     doPollNow();
+  }
+/**
+ * Count one scheduled read of a 'poll until answer' subscription.
+ *
+ * @return false if the attempt limit is reached; the subscription has then
+ * been dropped and the point put into read fault, and no read must be sent.
+ */
+  private final boolean countPollUntilAnswerAttempt()
+  {
+    int max = getPollUntilAnswerMaxAttempts();
+    synchronized (pollSubscribedLock)
+    {
+      // Polling for pollEnable, or without a configured limit, is never counted.
+      if (!pollSubscribed || getPollEnable() || max <= 0)
+        return true;
+
+      if (pollUntilAnswerAttempts < max)
+      {
+        ++pollUntilAnswerAttempts;
+        return true;
+      }
+
+      network().getPollScheduler().unsubscribe(this);
+      pollSubscribed = false;
+      pollUntilAnswerAttempts = 0;
+    }
+
+    if (log.isTraceOn())
+      log.trace("Unsub [No Answer] <" + this + '>');
+
+    // Outside the lock, since the status change may call back into readUnsubscribed.
+    readFail("No answer after " + max + " poll attempts.");
+    return false;
   }
 /**
  * Update the status of the proxyExt (and thus the point) based
@@ -612,13 +684,15 @@
       else
       {
         // Poll-until-answer subscribes to the scheduler and relies on checkPollOnceSatisfied to
-        // unsubscribe once the primary address answers.
+        // unsubscribe once the primary address answers, or on poll() to give up after
+        // pollUntilAnswerMaxAttempts unanswered reads.
         if (getPollUntilAnswer())
         {
           if (getPollOnceOnOperational() || getPollOnceOnSubscribed())
           {
             network().getPollScheduler().subscribe(this);
             pollSubscribed = true;
+            pollUntilAnswerAttempts = 0;
 
             if (log.isTraceOn())
               log.trace("Sub [Poll Until Answer] <" + this + '>');
@@ -659,6 +733,7 @@
       {
         network().getPollScheduler().unsubscribe(this);
         pollSubscribed = false;
+        pollUntilAnswerAttempts = 0;
 
         if (log.isTraceOn()) log.trace("Unsub <" + this + '>');
       }
@@ -1153,6 +1228,8 @@
     pollSubscribedLock = new Object();
   
     oldStatus = BStatus.DEFAULT;
+
+    pollUntilAnswerAttempts = 0;
   }
 
   public BKnxProxyExt()
